A call to a function of an imported object keeps the name of that object only as the prefix of its printed text. Code outside the syntax tree package can neither ask a call which imported object it belongs to nor bring it up to date when that object gets a new name, so the formula prints with the stale name. Callers should be able to ask whether a call is imported and from which object, and to have it follow a renaming, learning whether it was affected. Local calls and calls on other objects must stay as they are.

A FunctionExpression built with the two-argument constructor stores the imported object's name in importedObjName, and toString puts that name and a dot in front of whatever the function prints. The field is protected and has no public accessor next to it, while the other half of the call, the function, is reachable through getFunction. So a class in another package that holds such an expression can get the function but not the object it comes from, short of printing the call and picking the text apart.

The larger gap is that the name is fixed from outside once the constructor has run. If the imported object is later renamed, the expression goes on printing the old prefix, and a formula text regenerated from the tree then refers to an object that no longer exists under that name. The only remedy open to a caller is to build a fresh FunctionExpression around the same function. That makes the new expression the function's parent through setParent, and the caller still has to put it in the old one's place in the tree.

I want three small operations: read the name, ask whether the call is imported at all, and rename. Reading gives back importedObjName as it stands, with null for a local call, which is what the field already means. The yes or no question deserves its own method because toString asks exactly that. I let toString use the same method, so that the rule for what counts as imported is written once.

For the renaming I considered a plain setter, since the field is just a string. The trouble is that a setter puts the important condition on every caller: someone walking a formula after an object has been renamed must touch only the calls on that object. With a setter each caller has to read, compare and then write, and forgetting the comparison would give a local call a prefix it never had. So renameImportedObj takes both the old and the new name, does the comparison itself, and returns whether this call belonged to the object. The return value lets a caller know whether the formula text needs to be regenerated.

Two concrete cases show the difference. Take a call built with the name "Lib" around a function that prints as total(x). Today toString(false) gives "Lib.total(x)", and no public method makes it print anything else. With the new method, renameImportedObj("Lib", "Common") returns true and toString(false) gives "Common.total(x)". If the same call is asked to rename "Other" to "Common", the result is false and the text stays "Lib.total(x)". A local call around that function prints "total(x)" both before and after any renaming, and always answers false.

The null cases follow from wanting a renaming to be only a renaming. A null old name never matches, because a local call fails the imported check and a stored name never equals null. A null new name is refused with false, since storing it would silently turn an imported call into a local one, which is a different operation with a different meaning. Renaming to the same name returns true and leaves the text as it was, which is right because the answer says whether the call belongs to the object. The comparison is exact, including case. I have no sign in this class that prefixes are matched any other way, but how the parser treats case still has to be checked.

Pushed-down calls need a word. When optimize is true and canBePushDown is set, toString returns replacedName alone and never reaches the prefix. A renaming therefore does not show in the optimized text of such a call, while the unoptimized text does carry the new name. I think that is correct, because the replacement name is not the imported object's name, so I leave that branch alone and only say so in its comment. Whether whoever sets replacedName ever derives it from the import name is worth checking.

The method deals with one expression only. The arguments are printed by the function, and an argument that is itself an imported call probably is a FunctionExpression with its own name. A caller renaming across a whole formula has to visit each of them. Making this method descend would mean relying on how Function holds its parameters, which is a larger step than this need justifies.

Existing callers should notice nothing. The formula class creates its expressions with the one-argument constructor and looks at them through getFunction, and both keep their signatures and behaviour. The text of a call that nobody renames is the same, because the condition in toString is the same test under a name.

A test should pin down the matching rename, the non-matching one and the local call, checking both the returned value and the printed text each time. It should also cover a null new name, which must leave the prefix in place, and a pushed-down call, whose optimized text must still be replacedName after a renaming. Finally, getFunction should return the same object before and after, since only the prefix is meant to move.

@@ -8,10 +8,18 @@
  * a Function object. This class has one child, the Function object that this
  * FunctionExpression represents. The data type of this expression is thereby
  * determined by the data type of the function.
+ *
+ * A call to a function of an imported object also carries the name of that
+ * object, which is the prefix of the call in the formula text. The name can be
+ * queried, and it can follow a renaming of the imported object.
  */
 public class FunctionExpression extends Expression
 {
 	protected Function            theFunction = null;
+	/**
+	 * The current name of the imported object which the function belongs to,
+	 * null if the function is a local one.
+	 */
 	protected String importedObjName = null;
 
 	/**
@@ -30,6 +38,12 @@
 		theFunction.setParent(this);
 	}
 
+	/**
+	 * The Constructor for a call to a function of an imported object.
+	 * @param importedObjName - the name of the imported object, null for a
+	 * local function.
+	 * @param function - the function which is an invocation of a function.
+	 */
 	public FunctionExpression(String importedObjName, Function function){
 		this(function);
 		this.importedObjName = importedObjName;
@@ -43,6 +57,42 @@
 	public Function getFunction()
 	{
 		return theFunction;
+	}
+
+	/**
+	 * Retrieves the name of the imported object which the function belongs to.
+	 * @return - the current name of the object, null for a local function.
+	 */
+	public String getImportedObjName()
+	{
+		return importedObjName;
+	}
+
+	/**
+	 * Checks if this is a call to a function of an imported object.
+	 * @return - true if the function belongs to an imported object.
+	 */
+	public boolean isImported()
+	{
+		return importedObjName != null;
+	}
+
+	/**
+	 * Lets this call follow the renaming of an imported object. Only a call to
+	 * a function of that object is changed; the names are compared exactly.
+	 * Calls in the parameters of the function are not visited.
+	 * @param oldName - the name of the imported object so far.
+	 * @param newName - the new name of the object. Null is refused, because a
+	 * renaming never turns an imported call into a local one.
+	 * @return - true if this call belongs to the renamed object.
+	 */
+	public boolean renameImportedObj(String oldName, String newName)
+	{
+		if (newName == null || !isImported() || !importedObjName.equals(oldName))
+			return false;
+
+		importedObjName = newName;
+		return true;
 	}
 	
 	/**
@@ -88,13 +138,14 @@
     	String retStr = "";
     	
     	// A pushed-down call prints only its replacement name, so no import prefix is added in
-    	// that case.
+    	// that case. A renaming of the imported object does not show there either.
     	if (optimize && canBePushDown)
     		retStr = replacedName;
 	    else {
 	    	retStr = theFunction.toString(optimize);
-	    	// A call on an imported object prints as "object.function(args)".
-	    	if ( importedObjName != null )
+	    	// A call on an imported object prints as "object.function(args)", with the
+	    	// current name of the object.
+	    	if ( isImported() )
 	    		retStr = importedObjName + "." + retStr;
 	    }
         return retStr;
